The watch-face editor decides which watch it edits, and which highlight colour it uses, once when it opens. If the app comes back from the background with a different watch connected, the editor still shows and changes the old one. A changed highlight colour is ignored as well. Opening the editor when the current watch is not a display watch crashes with a ClassCastException.

On returning to the foreground, the editor should follow the current watch and highlight colour. It should close itself when the current watch has no display configuration to edit. If the watch is unchanged, the editing state must survive.

`ComposeContent` reads `ProviderFactory.watch.watch` inside a plain `remember`, casts it with `as DisplayWatch`, and keeps that object for as long as the composition lives. The two lambdas passed to `WatchFaceViewModel` do read `displayConfig` at call time, but they always read it from the remembered object. They therefore protect against a changed configuration, not against a changed watch. The highlight colour has the same limit, and its comment says so: it is read once, and later changes are not picked up.

The cast adds a second problem. If the current watch is any other type, the first composition throws, so the user loses the whole app and not just this one screen. `SettingsFragment` creates the fragment with the no-argument constructor `WatchFaceDisplayFragment()`, so the caller passes no watch that could be checked beforehand. The fragment is the natural place to deal with an unsuitable watch, and its constructor can stay as it is.

I want to read both values again on every `ON_RESUME`. A flow of watches or colours would be more immediate, but I only know of plain getters here, and polling while the screen is visible would be wasteful. Resume is the moment at which the user looks at the editor again. `LifecycleEventEffect` comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, although I still have to check that the project's lifecycle version is recent enough to include it. A change that happens while the screen stays resumed will still wait for the next resume.

Reading the watch again is not enough by itself, because the view model is remembered too. Adding `watch` as a key to that one `remember` would build a new view model, but `collectAsStateWithLifecycle` keeps its last value until the new flow is collected, so the old watch's state could appear briefly. I prefer to move the editor into its own composable and call it inside `key(watch)`. A different watch then discards everything remembered below that point, including the view model and the collected UI state.

Suppose watch A is current when the editor opens, and watch B, also a `DisplayWatch`, is current when the app resumes. At present `watch` is still A, so the getter lambda returns A's `displayConfig` and the setter lambda assigns to A. With the new code, the resume handler stores B, `key(watch)` starts a fresh editor, and both lambdas work on B. If A is still current, the state receives an equal value, so nothing is rebuilt and the view model survives. Similarly, a highlight colour that goes from red to green stays red today, whereas it becomes green on resume with the new code, without resetting the editor.

For a watch that is not a `DisplayWatch`, the present cast throws `ClassCastException`. A safe cast gives null instead, and `ComposeContent` then calls `mainController.goBack()` and draws nothing. That call has to sit in a `LaunchedEffect`, because navigating directly during composition could repeat on every recomposition. With `Unit` as its key it runs once when the null branch is entered, and a later resume that finds null again does not trigger a second `goBack()`. The same branch covers a watch that becomes unsuitable while the app is in the background.

Some details need care. A lifecycle observer added to an already resumed owner receives `ON_RESUME` straight away, so the first opening reads each value twice, which is harmless because the second value normally equals the first. `key` compares with `equals`, so two distinct watches that compare equal would count as the same one; watch objects probably use identity, but that is worth confirming. I also need to check what the provider returns during a temporary disconnect, since any object that is not a `DisplayWatch` now closes the editor.

A test should open the editor with one fake display watch, swap in another, move the lifecycle through pause and resume, and verify that a selection changes only the second watch's `displayConfig`. A companion case should resume with the same watch and check that the selected group or slot is kept. Two further cases should cover the highlight colour changing between pause and resume, and a watch of another type leading to exactly one `goBack()` and no exception.

@@ -4,15 +4,24 @@
  * passes that state and a set of callbacks to WatchFaceScreen. Most callbacks update the view
  * model and then play long-press haptic feedback. Watch layout comes from the HideWatchLayouter
  * delegate, except for hideWatch.
+ *
+ * The current watch and the highlight colour are read again on every resume. A different watch gets
+ * a fresh editor, and the screen goes back when the current watch is not a DisplayWatch.
  */
 package com.ixlanor.secondo.screens.watchface
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.screens.ComposeFragment
@@ -31,15 +40,36 @@
 
     @Composable
     override fun ComposeContent() {
+        // Read again on every resume, because the current watch can change while the app is in the
+        // background.
+        var displayWatch by remember { mutableStateOf(currentDisplayWatch()) }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            displayWatch = currentDisplayWatch()
+        }
+
+        val watch = displayWatch
+        if (watch == null) {
+            // There is nothing to edit. The effect keeps navigation out of composition.
+            LaunchedEffect(Unit) { mainController.goBack() }
+            return
+        }
+        // A different watch discards everything the editor remembered for the previous one.
+        key(watch) {
+            WatchFaceEditor(watch)
+        }
+    }
+
+    @Composable
+    private fun WatchFaceEditor(watch: DisplayWatch) {
         val feedback = LocalHapticFeedback.current
-        // The cast requires the provided watch to be a DisplayWatch, or first composition throws
-        // ClassCastException.
-        val watch = remember { ProviderFactory.watch.watch as DisplayWatch }
         // The lambdas read displayConfig at call time, so the view model always sees the watch's
         // current value.
         val viewModel = remember { WatchFaceViewModel({ watch.displayConfig }, { watch.displayConfig = it }) }
-        // The watch's highlight colour, read once and kept, so later colour changes are not picked up.
-        val highlightColor = remember { ProviderFactory.themeProvider.appColorManager.getColor(AppColorType.Highlight) }
+        // The watch's highlight colour, read again on every resume to pick up later colour changes.
+        var highlightColor by remember { mutableStateOf(currentHighlightColor()) }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            highlightColor = currentHighlightColor()
+        }
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         WatchFaceScreen(
@@ -62,6 +92,12 @@
         )
     }
 
+    /** The current watch, or null if it is not a DisplayWatch. */
+    private fun currentDisplayWatch(): DisplayWatch? = ProviderFactory.watch.watch as? DisplayWatch
+
+    private fun currentHighlightColor() =
+        ProviderFactory.themeProvider.appColorManager.getColor(AppColorType.Highlight)
+
     /**
      * Overrides only this delegated member, and Kotlin routes every other WatchViewLayouter member
      * to HideWatchLayouter.
